When a photo is zoomed in the image viewer, it can be dragged arbitrarily far, even right out of the view. What remains is blank space or an empty screen. Zooming around a point near an edge also pushes the image off centre. A wide photo, for example, slides up or down while it is still shorter than the view. The viewer should behave like a normal photo viewer. On each axis where the zoomed image is larger than the view, the image should always cover the view. On each axis where it is not larger, it should stay centred.

The view keeps two matrices. `baseMatrix` fits and centres the drawable in the padded area. `zoomMatrix` carries the zoom and the pan on top of it, and `applyMatrix` multiplies the two and hands the product to the image. `zoomBy` clamps the scale to between 1 and `MAX_ZOOM`, then post-scales `zoomMatrix` around the focus point. `panBy` post-translates `zoomMatrix` by whatever the caller passes, provided the zoom is above 1. Nothing ever checks where the image ends up afterwards.

That gap is the cause of both symptoms. The touch attacher passes raw scroll distances to `panBy`, negated, so a long drag keeps adding translation with no limit. The image moves until it is entirely outside the view. `zoomBy` scales around the finger's focus, which is right for the axis where the image overflows the view. On an axis where the image is still smaller than the view, though, that scale moves the image off its centred position.

Here is a concrete case. Take a 2000 by 1000 drawable in a 1000 by 1000 content area. The base fit is a scale of 0.5 with a vertical offset of 250, so the image occupies 0 to 1000 across and 250 to 750 down. Zooming by 2 around the top-left corner (0, 0) leaves a displayed rect of 0 to 2000 across and 500 to 1500 down. The top half of the view is now empty, and the bottom half of the image is cut off, even though at this zoom the image is exactly as tall as the view. Dragging right by 300 from there moves the left edge to 300, and a strip of 300 pixels on the left is bare.

The fix I want is one correction step that runs after every change to `zoomMatrix` that is not a reset. It computes where the drawable's bounds land under the combined matrix and adds a translation to `zoomMatrix` so that both axes obey the rule. If the displayed length on an axis is no greater than the content size, the image is centred on that axis. If it is greater, the start edge is pulled back to 0 when it is past 0, and the end edge is pulled forward to the content size when it falls short. Otherwise the axis is left alone. The result of the correction is only ever a translation, so `getZoom`, which reads `MSCALE_X`, keeps returning the same value. The claim in `getZoom`'s comment that `zoomMatrix` only ever gets uniform scales and translations stays true.

Where should this live? One option is to clamp `dx` and `dy` inside `panBy` before applying them. That handles dragging but does nothing for the off-centre result of `zoomBy`, and it would need the same edge arithmetic written a second time in a different form. Correcting the final state instead of the input covers both callers with one piece of logic. It also covers focus points anywhere, including outside the image. So `zoomBy` calls the correction right after its `postScale`, and `panBy` calls it right after its `postTranslate`. Both calls come before `applyMatrix`, so only one image matrix is ever set per call.

The reset branch in `zoomBy` needs no correction. Resetting `zoomMatrix` brings back the base fit, which is centred by construction. The same holds for `resetZoom`.

To measure the displayed rect I need the combined matrix that `applyMatrix` already builds. Rather than copying those two lines, I pull them into a small method that returns base concatenated with zoom. Both `applyMatrix` and the correction use it. The comment about the base being applied first moves with that code. I then map a `RectF` spanning the drawable's intrinsic size through that matrix, which needs the `android.graphics.RectF` import.

The correction also needs the padded content size and the same "is there something to fit" test that `resetZoom` uses. That test covers a drawable with a positive intrinsic width and height and positive content width and height. Today those conditions are inlined in `resetZoom`. I move the content width and height into two small helpers and the condition into one predicate, so `resetZoom` and the correction cannot drift apart. When the predicate is false, the correction does nothing. With no drawable, an intrinsic size of -1 as colour drawables report, or a zero-sized view, there is no meaningful rect to bound. Behaviour there stays what it is today: nothing useful is drawn, and the next `resetZoom` clears everything anyway. `resetZoom` keeps its own local `viewWidth` and `viewHeight`, now read through the helpers, and its comment about the identity fallback remains accurate.

With the correction in place, the example above comes out differently. After zooming by 2 at (0, 0), the displayed height is 1000, which is not greater than the content height of 1000. The axis gets centred: the shift is (1000 − 1000) / 2 − 500 = −500, so the image sits at 0 to 1000 down and fills the view. Horizontally the width is 2000, the left edge is 0 and the right edge is 2000, so nothing moves. A following drag of 300 to the right would put the left edge at 300, and the correction shifts it back by −300, so the image stays flush with the left edge. Now take a zoom of 1.5 around (500, 100) from the fitted state. The top lands at 100 + (250 − 100) × 1.5 = 325 and the height becomes 750. The correction moves it by 125 − 325 = −200, so the image sits centred from 125 to 875 instead of hanging low.

There are some edge cases to check. At exactly zoom 1 the fitted image matches the content size on one axis, and floating-point error could make the length a hair larger than the size. Then the start and end tests apply, with both edges already at or within a rounding error of their bounds, so the shift is negligible either way. When `zoomBy` is asked for more than `MAX_ZOOM` from zoom 4, the applied factor is 1, and the correction finds an already valid state and adds nothing. Padding is handled consistently, because the image matrix is in padded-area coordinates and the content size subtracts the padding.

Callers keep working unchanged. `getZoom`, `zoomBy` and `panBy` keep their signatures, and `zoomBy` and `panBy` still return nothing. The attacher's decision to keep the parent from intercepting touches whenever the zoom is above 1 is untouched. Letting a pager take over once the image reaches an edge would be a separate change, probably in the attacher. One difference that callers will notice is intended: a pan past an edge now stops at that edge instead of moving the image further.

The comments need updating too. The file header gains a sentence saying that `zoomMatrix`'s translation is corrected after each zoom or pan. The class description states the covered-or-centred rule. The `zoomBy` and `panBy` docs mention that the image is kept within those limits. The existing sentence about recentring when back at the fitted size remains true.

A test should pin down the wide-image example. Zooming by 2 at (0, 0) should give an image top of 0. A following `panBy(300, 0)` should leave the left edge at 0. A large negative pan at zoom 4 should stop with the right edge exactly at the content width. The 1.5 zoom around (500, 100) should leave the image vertically centred. Finally, a view without a drawable should still accept `zoomBy` and `panBy` without failing.

@@ -2,19 +2,24 @@
  * Keeps two matrices whose product is the image matrix: baseMatrix fits and centres the drawable
  * in the padded view, and zoomMatrix holds the zoom and pan on top of it. resetZoom rebuilds
  * baseMatrix and clears zoomMatrix whenever the image or the view size changes. zoomBy and panBy
- * change only zoomMatrix, and applyMatrix recombines the two after every change.
+ * change only zoomMatrix, and applyMatrix recombines the two after every change. After each zoom or
+ * pan the translation in zoomMatrix is corrected so that the image never leaves part of the view
+ * uncovered that it could fill, and stays centred on any axis where it is no larger than the view.
  */
 package com.cysaria.health.common.widget.photoview.imagezoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its whole image centred in the view and can be zoomed (1 to 4 times the
- * fitted size) and moved while zoomed. The touches are read by a PhotoViewAttacher.
+ * fitted size) and moved while zoomed. A zoomed image stays centred on each axis where it is no
+ * larger than the view and keeps the view covered on each axis where it is larger. The touches
+ * are read by a PhotoViewAttacher.
  */
 public class ImageViewTouch extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -66,12 +71,11 @@
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // With no drawable, a drawable without an intrinsic size, or no room, both matrices stay
         // identity and the image is drawn unscaled at the top left of the padded area.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (canFitImage()) {
             // Fits the whole image: a 2000 by 1000 image in a 1000 by 1000 view gives a scale of
             // 0.5 and a vertical offset of (1000 - 500) / 2 = 250.
             float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -84,11 +88,15 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    private Matrix getDisplayMatrix() {
         // The base is applied first and the zoom after it, so zoom focus points and pan distances
         // are in view pixels.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
     }
 
     public float getZoom() {
@@ -101,7 +109,9 @@
 
     /**
      * Zooms by the factor around the given point of the view, staying within 1 to 4 times the
-     * fitted size. Back at the fitted size the image is centred again.
+     * fitted size. Back at the fitted size the image is centred again. While zoomed, the image is
+     * centred on each axis where it is no larger than the view, and on each other axis it is moved
+     * back so that it leaves none of the view uncovered.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
         float zoom = getZoom();
@@ -115,17 +125,74 @@
             // 4/3 around the focus.
             float applied = target / zoom;
             zoomMatrix.postScale(applied, applied, focusX, focusY);
+            constrainPan();
         }
         applyMatrix();
     }
 
     /**
-     * Moves the image while it is zoomed in.
+     * Moves the image while it is zoomed in, no further than its edges allow: an axis where the
+     * image is larger than the view stays covered, and an axis where it is not stays centred.
      */
     public void panBy(float dx, float dy) {
         if (getZoom() > 1f) {
             zoomMatrix.postTranslate(dx, dy);
+            constrainPan();
             applyMatrix();
         }
     }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether there is an image with an intrinsic size and room to show it, the case in which
+     * resetZoom fits the image to the view.
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
+     * Adds to zoomMatrix the translation that keeps the displayed image within bounds. It only
+     * translates, so the zoom stays as it is.
+     */
+    private void constrainPan() {
+        if (!canFitImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix().mapRect(rect);
+        float dx = constrainOffset(rect.left, rect.right, getContentWidth());
+        float dy = constrainOffset(rect.top, rect.bottom, getContentHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start to end on one axis has to move so that it is centred
+     * in the given size when it fits, and otherwise leaves no gap at either end.
+     */
+    private static float constrainOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
